Cancelling this object also cancels the object it wraps. If cancelling the wrapped object throws, this object is never cancelled and can stay active although cancellation was requested. Both cancellation methods should always attempt to cancel this object too, with the same exception. The caller must still receive the wrapped object's failure, and a second failure must not hide it or get lost.

Both cancellation paths end in the same pair of statements: the wrapped object in channel is cancelled with recoverStackTrace, and then this object is cancelled through the Throwable overload of IconCompatParcelizer. These are plain consecutive statements, so the second runs only if the first returns normally. If the wrapped cancellation throws, the exception leaves the method at once and this object never hears about the request. Cancelling the wrapped object probably runs code supplied by others, so a throw there is a case worth handling, though what its implementations let escape still has to be checked.

Take read called with some cause while the wrapped object's cancellation throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and this object's own cancellation is never called. Under the new lines the caller gets the same IllegalStateException instance, but by then this object has been asked to cancel with the exception that Api34Impl returned. When nothing throws, the wrapped object is still cancelled first and this one second, with one shared exception instance.

I considered swapping the two statements, which would secure this object's cancellation, but it changes the order that the existing comment states on purpose, and a throw from this object's cancellation would then skip the wrapped one. A bare finally block is closer, yet it has a flaw of its own: if this object's cancellation also throws, that second exception replaces the first. So I catch the first failure, cancel this object, attach any second failure as suppressed, and rethrow the first. For example, an IllegalStateException from the wrapped object followed by an IllegalArgumentException from this one reaches the caller as the IllegalStateException with the other suppressed. Today the second call is never made in that case, so there is nothing to attach.

One detail needs care: addSuppressed rejects an exception being added to itself. Both cancellations receive the same instance, so both could conceivably throw that very instance back, and an identity check avoids turning this into an unrelated IllegalArgumentException. Catching Throwable covers errors as well, and since the caught variable is final and the guarded call declares no checked exception, rethrowing it needs no throws clause. A failure from this object alone, after the wrapped one succeeds, propagates exactly as it does now.

Since the two methods share this ending, I put it in one private helper so that they cannot drift apart, and the comment about order moves there. What precedes it stays as it is, including the absence of an early-return check and null replacement in read. Tests should use a wrapped object whose cancellation throws and pin down, for each of the two methods, that this object is cancelled with the instance the wrapped one received and that the original failure reaches the caller. A further case should make both cancellations throw and check the suppressed exception, and a plain case should confirm the order.

@@ -40,18 +40,35 @@
         }
         final ensureWindow stackTraceRecovery2 = this;
         final CancellationException recoverStackTrace = ensureWindow.Api34Impl(stackTraceRecovery2, obj);
-        // The wrapped object is cancelled first, then this one, both with the same exception
-        // instance.
-        this.channel.IconCompatParcelizer(recoverStackTrace);
-        IconCompatParcelizer((Throwable) recoverStackTrace);
+        cancelWrappedThenSelf(recoverStackTrace);
     }
 
     @Override
     public final void read(final Throwable cause) {
         // Unlike the method above, there is no early-return check and no null replacement here.
         final CancellationException recoverStackTrace = ensureWindow.Api34Impl(this, cause);
-        this.channel.IconCompatParcelizer(recoverStackTrace);
-        IconCompatParcelizer((Throwable) recoverStackTrace);
+        cancelWrappedThenSelf(recoverStackTrace);
+    }
+
+    /**
+     * Cancels the wrapped object first, then this one, both with the same exception instance. This
+     * object is cancelled even when cancelling the wrapped one throws; that failure is rethrown.
+     */
+    private void cancelWrappedThenSelf(final CancellationException exception) {
+        try {
+            this.channel.IconCompatParcelizer(exception);
+        } catch (final Throwable failure) {
+            try {
+                IconCompatParcelizer((Throwable) exception);
+            } catch (final Throwable second) {
+                // Both calls may throw the same instance, which cannot suppress itself.
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
+        IconCompatParcelizer((Throwable) exception);
     }
 
     @Override
